The HTML receipt print test records only the job name and the attributes of each print request. It says nothing about which page is sent to the printer, so a bridge that hands the print service no document, or the document of a different page, would still pass. The test also stops after one receipt, although a cashier prints many in a row. Please make it prove that each print job carries the HTML of its own receipt, including a second receipt printed through the same bridge. Keep all existing checks.

The print manager shadow receives three arguments and keeps two of them. `requests += printJobName to attributes` stores the name and the attributes, and the comment below it says outright that the document adapter is ignored. The adapter is the only argument that carries the receipt itself, so the test proves that something is printed under the right name, but not what is printed.

An example makes the gap concrete. Suppose the bridge calls `print` with "Struk 1", correct attributes and a null adapter. The parameter is declared nullable, so the shadow accepts the call and records the name with the attributes, exactly as it would for a good request. The later checks on `jobName`, on the media size and on the margins cannot tell the two requests apart. An adapter taken from some other view gives the same result.

To close this gap I need a document that can be traced back to a page. The natural source is the web view shadow, because the bridge probably obtains its adapter by calling `createPrintDocumentAdapter` with a document name on the view that has loaded the receipt. If the shadow implements that method, it can return a document that knows its own HTML. That the bridge uses this overload, and that the Robolectric base shadow does not already declare the method, still has to be checked when the test is compiled and run.

The document must not hold the view. `loaded` deliberately stores a `WeakReference` so that only the bridge can keep a view reachable, and a recorded adapter with a strong reference to its view would weaken that arrangement as soon as a second receipt follows. I therefore let `PageDocument` carry only the HTML string, read from `lastLoadDataWithBaseURL.data` when the adapter is created. This also means that a bridge asking for the adapter before it gives the view a page has no load record to read from, which should make the test fail rather than pass unnoticed.

`PrintDocumentAdapter` is abstract, so `PageDocument` has to override `onLayout` and `onWrite`. Both do nothing. The print manager shadow never calls either of them and still returns null instead of a print job, so nothing is laid out or written. I reword its comment, because the adapter is no longer ignored: the shadow reads the HTML from it but asks it for no layout.

For the record itself I prefer a small data class to a `Triple`. `PrintRequest` has the job name first and the attributes second, which keeps the order of the present pair, and adds the HTML as its third component. The destructuring in the test then grows by one name, and the second half of the test can refer to `jobName` and `html` by name. The shadow uses a safe cast to `PageDocument`, so a null or foreign adapter is recorded as a request with null HTML. The null-adapter example above now gives a `PrintRequest` whose `html` is null, and `assertEquals(html, printedHtml)` fails with a message that shows the missing page.

The second receipt covers a different kind of mistake. A bridge could print the first page correctly and then fail to start another job, or print the old page again under the new name. I send "Struk 2" with a total of Rp 40.000 through the same bridge after the first receipt has been printed, check that a second load was recorded, and complete that load. The final check expects exactly two pairs in order: "Struk 1" with the first HTML and "Struk 2" with the second. If the old page were sent again, the second pair would hold the first HTML and the comparison would fail. If a receipt were printed twice, the list would have three entries.

I keep the second receipt inside the existing test method instead of writing a separate one. `loaded` and `requests` live in companion objects, so a separate method would probably see entries left by the other one and would need its own reset step. The subject here is also a sequence on one bridge, so continuing from the state after the first receipt is what I want to exercise. The `single()` call on the requests still runs before the second receipt starts, so the check that a repeated page-finished callback does not print again keeps its full strength.

I repeat `System.gc()` while the second page is loading, because the bridge has to keep that view alive just as it does the first. I leave out two receipts that load at the same time. What the bridge should do in that case is a decision about its behaviour, and this test should not settle it by accident.

The comment at the top of the file describes what each shadow records, so it has to change as well: it should mention the documents that carry the page's HTML and say that the test now sees which page each job prints. The existing checks on the media size, the colour mode and the margins stay as they are, and only the test code is affected.

@@ -1,14 +1,19 @@
 /*
  * Checks that the bridge prints an HTML receipt through Android's print service, with two
  * Robolectric shadows standing in for the web renderer and the print manager. The web view shadow
- * keeps only weak references to the views it is given pages for. The print manager shadow records
- * each job name and its attributes without printing anything. Together they let the test see
- * whether the bridge keeps its view alive while the page loads, and how many print jobs it asks
- * for.
+ * keeps only weak references to the views it is given pages for, and hands out print documents that
+ * carry nothing but the page's HTML. The print manager shadow records each job name, its attributes
+ * and that HTML without printing anything. Together they let the test see whether the bridge keeps
+ * its view alive while the page loads, how many print jobs it asks for, and which page each job
+ * prints.
  */
 package studio.talralix.kadara
 
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintJob
@@ -41,20 +46,48 @@
       loaded += WeakReference(realView as WebView)
     }
 
+    @Implementation
+    fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter {
+      // The document gets the HTML and not the view, so a recorded request keeps no view reachable.
+      return PageDocument(lastLoadDataWithBaseURL.data)
+    }
+
     companion object { val loaded = mutableListOf<WeakReference<WebView>>() }
   }
+
+  /** Stands for the print document of a loaded page: knows the page's HTML and lays nothing out. */
+  class PageDocument(val html: String?) : PrintDocumentAdapter() {
+    override fun onLayout(
+      oldAttributes: PrintAttributes?,
+      newAttributes: PrintAttributes?,
+      cancellationSignal: CancellationSignal?,
+      callback: PrintDocumentAdapter.LayoutResultCallback?,
+      extras: Bundle?
+    ) = Unit
+
+    override fun onWrite(
+      pages: Array<out PageRange>?,
+      destination: ParcelFileDescriptor?,
+      cancellationSignal: CancellationSignal?,
+      callback: PrintDocumentAdapter.WriteResultCallback?
+    ) = Unit
+  }
+
+  /** One recorded print request; [html] is null when the document did not come from a loaded page. */
+  data class PrintRequest(val jobName: String, val attributes: PrintAttributes, val html: String?)
 
   /** Plays the host's print service: records each print request. */
   @Implements(PrintManager::class)
   class RecordingPrintManager {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes): PrintJob? {
-      requests += printJobName to attributes
-      // No print job is returned and the document adapter is ignored, so nothing is laid out.
+      requests += PrintRequest(printJobName, attributes, (documentAdapter as? PageDocument)?.html)
+      // No print job is returned and the document adapter is only asked for its HTML, so nothing is
+      // laid out.
       return null
     }
 
-    companion object { val requests = mutableListOf<Pair<String, PrintAttributes>>() }
+    companion object { val requests = mutableListOf<PrintRequest>() }
   }
 
   @Test
@@ -79,7 +112,8 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idle()
     shadow.webViewClient.onPageFinished(webView, null) // the page-finished callback fires again
-    val (jobName, attributes) = RecordingPrintManager.requests.single()
+    val (jobName, attributes, printedHtml) = RecordingPrintManager.requests.single()
+    assertEquals(html, printedHtml)
     assertEquals("Struk 1", jobName)
     val media = attributes.mediaSize!!
     // Mils are thousandths of an inch: 58 mm is 2.283 in, giving 2283, and 200 mm is 7.874 in,
@@ -87,5 +121,18 @@
     assertEquals(listOf(2283, 7874, true), listOf(media.widthMils, media.heightMils, media.isPortrait))
     assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, attributes.colorMode)
     assertEquals(PrintAttributes.Margins.NO_MARGINS, attributes.minMargins)
+
+    // A second receipt on the same bridge prints its own page under its own name.
+    val nextHtml = "<h3>Kadara</h3><p>Total Rp 40.000</p>"
+    bridge.printHtml(nextHtml, "Struk 2")
+    System.gc() // the second page's WebView must outlive a collection too
+    assertEquals(2, LoadingWebView.loaded.size)
+    val nextShadow = Shadow.extract<LoadingWebView>(LoadingWebView.loaded.last().get()!!)
+    nextShadow.performSuccessfulPageLoadClientCallbacks()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(
+      listOf("Struk 1" to html, "Struk 2" to nextHtml),
+      RecordingPrintManager.requests.map { it.jobName to it.html }
+    )
   }
 }
